Dialogs that show a remote photo load it blurred by default and lay a watermark over it, but the user has no way to see the photo clearly. For hint and profile-photo dialogs it would help if the user could tap a blurred photo once to see it sharp, with the watermark removed. The calling fragment should also be able to learn when that happens. This must be opt-in per dialog. Dialogs built today, including blurred ones, must look and behave exactly as they do now, and icons must keep taking precedence over images.

Today the image branch of setupImageAndBackground runs only when there is no icon to show, imageView is present and the builder holds a non-empty imageURL. It hands the URL to PhotoUtils.setImage with the builder's isImageBlurred flag, applies the chosen background and makes the view visible. If a watermark view exists, it is shown when the image is blurred and hidden otherwise. Nothing after that reacts to the user. A blurred image stays blurred for as long as the dialog is open, and the watermark stays on top of it.

Blur is the default. The one-argument image(url) always asks for a blurred image, and the field itself starts as true. So most image dialogs built from the builder end up showing a photo the user cannot make out, with no way to change that from inside the dialog. For a dialog whose whole point is a profile photo, that is a real gap. The fix belongs in this class because it already owns the blur flag, the URL and the watermark, and nothing else knows all three.

I want an opt-in tap-to-reveal. The builder gets a boolean that defaults to false and a setter for it. It also gets an optional listener interface, nested in the builder, with one callback that receives the dialog. The dialog keeps three small pieces of state: the URL it may reveal, the listener, and whether the reveal has already happened. A public revealImage method does the work, and a public isImageRevealed getter reports the state. Callers must use the setter and the listener interface by name, because that is how they opt in.

The hook goes at the end of the image branch, after the watermark block. Click listeners are attached only when the builder asked for blur and also asked for reveal-on-tap. They go on imageView and, if present, on the watermark, because the watermark sits over the photo and would otherwise swallow the tap. Both listeners just call revealImage. This placement keeps the existing precedence untouched. If an icon is set, the first branch wins and no listener is ever attached. If neither an icon nor a URL is given, neither branch runs, just as before.

revealImage reloads the same URL through PhotoUtils.setImage with the same first flag, true, and false for blur. That is the exact call pattern the file already uses, only with the blur argument fixed. It then clears the click listeners, turns clickability off on both views, hides the watermark and finally notifies the listener. It sets imageRevealed before doing any of that. A second tap, or a second direct call, returns immediately, so the listener fires exactly once.

I considered re-running setupImageAndBackground with a modified builder. That would reapply the background and re-evaluate the icon branch for no reason. It would also mutate a builder that callers may reuse. A narrow method that touches only the image and the watermark is clearer.

The guard at the top of revealImage relies on imageURL being stored only when tap-to-reveal is actually enabled. In every other case the field stays null, so revealImage is a no-op even when a caller invokes it directly. This covers an unblurred image, an icon dialog, and a layout without DialogProfileImage. I prefer that to a separate boolean: nobody can reveal an image the dialog never agreed to reveal, and it needs no extra bookkeeping.

Take a first example. Suppose a caller builds with image("https://…", true), sets reveal-on-tap to true and adds a title. Under the present code the photo loads blurred, the watermark is VISIBLE, and a tap does nothing. Under the new code the first render is identical: blurred, watermark VISIBLE. The first tap on either view reloads the photo with blur false and sets the watermark to GONE; no listener was set, so none is called. isImageRevealed then returns true, and further taps change nothing.

Now a second example: image("https://…", false) with reveal-on-tap set to true. Today the photo loads sharp and the watermark is GONE. That stays the same, because the new condition needs isImageBlurred to be true, so no listener is attached. A direct call to revealImage returns early because imageURL was never stored. A dialog with the reveal flag left at its default of false behaves exactly as today whether or not it is blurred. Existing callers only create the builder and chain the methods that already exist, so none of them change.

I also want a listener set without the flag to do nothing, since the listener is only read inside the branch that enables reveal. I keep the listener setter separate from the boolean setter for that reason. An overload that silently switched the feature on would be easy to trip over, and a separate setter keeps the opt-in explicit.

The watermark comment in setupImageAndBackground says it is visible exactly when the image is loaded blurred. After a reveal the image is no longer blurred and the watermark is hidden, so the statement still holds. I will extend it to say that revealing hides the watermark, so nobody reads the later GONE as a contradiction. The class header describes what the builder collects, so it has to mention the new option as well.

The subclass reuses this layout and calls super.bindViews, and its builder extends this builder. It probably constructs through this constructor, so it inherits tap-to-reveal for free without any changes of its own. The new setters return ImageDialogBuilder, like every existing setter here, so chaining from the subclass builder has the same limits it has today.

I use anonymous View.OnClickListener classes rather than lambdas to match the era of this code. View is already imported, so no new import is needed. The listener interface takes a raw ImageDialog, matching how build() already types the dialog it returns. Builder fields are private, as they already are, and the outer class reads them directly the way it reads drawableId and imageURL.

A test should pin down four cases. With default settings and a blurred URL, imageView has no click listener and the watermark is VISIBLE. With reveal enabled, one performClick on imageView calls PhotoUtils.setImage with blur false, hides the watermark and invokes the listener once, and a second performClick invokes it no more. A click on the watermark has the same effect as a click on the image. When an icon and an image are both set with reveal enabled, the icon is shown and revealImage does nothing.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseDialog with either an icon or a remote image above the text, each drawn on a chosen
- * rounded background. The builder collects the icon, image URL, blur flag and background. The
- * constructor hands the builder to BaseDialog and then to setupImageAndBackground, which decides
- * what is displayed. build() constructs the dialog and then rejects it if neither a title nor a
- * message was set.
+ * rounded background. The builder collects the icon, image URL, blur flag, background and whether a
+ * blurred image may be revealed by a tap. The constructor hands the builder to BaseDialog and then to
+ * setupImageAndBackground, which decides what is displayed. build() constructs the dialog and then
+ * rejects it if neither a title nor a message was set.
  */
 package com.teltetia.qeep.client.android.view.dialog;
 
@@ -28,6 +28,11 @@
     ImageView iconView;
     View watermark;
     protected T delegate;
+
+    // Only set when tap-to-reveal is enabled for a blurred image; otherwise revealImage is a no-op.
+    private String imageURL;
+    private boolean imageRevealed;
+    private ImageDialogBuilder.OnImageRevealedListener onImageRevealedListener;
 
     ImageDialog(final ImageDialogBuilder builder) {
         super(builder);
@@ -48,13 +53,18 @@
             imageView.setVisibility(View.VISIBLE);
 
             if (watermark != null) {
-                // The watermark is visible exactly when the image is loaded blurred.
+                // The watermark is visible exactly when the image is shown blurred; revealing the
+                // image hides it again.
                 if (builder.isImageBlurred) {
                     watermark.setVisibility(View.VISIBLE);
                 } else {
                     watermark.setVisibility(View.GONE);
                 }
             }
+
+            if (builder.isImageBlurred && builder.revealOnTap) {
+                enableTapToReveal(builder);
+            }
         }
     }
 
@@ -63,6 +73,54 @@
         // ContextCompat.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
                 getContext().getDrawable(drawableId) : ContextCompat.getDrawable(getContext(), drawableId);
+    }
+
+    /**
+     * Lets the user tap the blurred image, or the watermark lying over it, to load it unblurred.
+     */
+    private void enableTapToReveal(final ImageDialogBuilder builder) {
+        imageURL = builder.imageURL;
+        onImageRevealedListener = builder.onImageRevealedListener;
+
+        final View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                revealImage();
+            }
+        };
+        imageView.setOnClickListener(revealListener);
+        if (watermark != null) {
+            watermark.setOnClickListener(revealListener);
+        }
+    }
+
+    /**
+     * Reloads the image without blur and hides the watermark. Does nothing unless tap-to-reveal was
+     * enabled for a blurred image, and does nothing once the image has been revealed.
+     */
+    public void revealImage() {
+        if (imageRevealed || imageView == null || TextUtils.isEmpty(imageURL)) {
+            return;
+        }
+        imageRevealed = true;
+
+        PhotoUtils.setImage(getContext(), imageURL, imageView, true, false);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        if (watermark != null) {
+            watermark.setOnClickListener(null);
+            watermark.setClickable(false);
+            watermark.setVisibility(View.GONE);
+        }
+
+        if (onImageRevealedListener != null) {
+            onImageRevealedListener.onImageRevealed(this);
+        }
+    }
+
+    public boolean isImageRevealed() {
+        return imageRevealed;
     }
 
     public static class ImageDialogBuilder extends BaseDialog.BaseQeepDialogBuilder {
@@ -81,6 +139,19 @@
         private boolean isImageBlurred = true;
         private int drawableId = -1;
         private int backgroundDrawableId = DIALOG_BGR_DEFAULT;
+        /**
+         * Tap-to-reveal is off by default and only takes effect for a blurred image; the listener
+         * is only used when it is on.
+         */
+        private boolean revealOnTap = false;
+        private OnImageRevealedListener onImageRevealedListener;
+
+        /**
+         * Notified once, when a blurred image has been revealed by the user.
+         */
+        public interface OnImageRevealedListener {
+            void onImageRevealed(ImageDialog dialog);
+        }
 
         public ImageDialogBuilder(final Context context) {
             super(context);
@@ -117,6 +188,16 @@
 
         public ImageDialogBuilder background(@DrawableRes final int drawableId) {
             this.backgroundDrawableId = drawableId;
+            return this;
+        }
+
+        public ImageDialogBuilder revealOnTap(final boolean revealOnTap) {
+            this.revealOnTap = revealOnTap;
+            return this;
+        }
+
+        public ImageDialogBuilder onImageRevealed(final OnImageRevealedListener listener) {
+            this.onImageRevealedListener = listener;
             return this;
         }
 
